The settings list breaks when `index` is negative. That value is passed straight to `lazyList.items` as the number of repeated column rows, and a lazy list cannot hold a negative number of items. A single bad index then prevents the whole screen from being built. A negative index should add no repeated rows, and the date field, time field, label editor, hour grid and page entry should still appear.

In `invoke`, `index3` is copied into `stateIndex`, and that value becomes the item count passed to `lazyList.items`, in both the enabled and the disabled branch. Nothing stops it from being negative. The Compose lazy list probably requires a non-negative interval size and throws when it gets one. The failure is not limited to the rows: the exception leaves `invoke` before the calendar block, the two date and time fields, the label block, the grid and the page entry are added. The comment next to the enabled call already treats an index of 0 as "no rows while the entries after them still appear". A negative index should behave the same way.

The fix belongs at the row count itself. I derive `rowCount` as `Math.max(0, stateIndex)` and pass it to both `items` calls. I do not reject or rewrite the index for the whole screen. The time selector, both `ColumnsLambda` variants and `CalendarGridContent` take the index as a plain input, and what they do with a negative value is their own business. Clamping it for them would change results the task does not ask about. So `stateIndex` still goes into the `ColumnsLambda` constructors unchanged, and `index3` still goes to the time selector and the grid.

The calendar cut-off is described as using "the same index as the row count", so I base it on `rowCount` as well. This changes nothing observable: a negative `stateIndex` is already below 10 and would pass the cut-off, and a clamped 0 is also below 10. Values from 0 upward are unaffected by the clamp, so 9 still adds the block and 10 or more still leaves it out. I update the comments on the `items` call and on the cut-off so they state the clamped count. The field comment on `index` also gets a sentence explaining that a negative value adds no repeated rows while other consumers receive it as given.

Some examples. With `index` 3 and `enabled` true, the current code and the new code both add three rows from the `-1922300802` lambda, then the calendar block and the fixed entries. With `index` -1, the current code calls `items(-1, ...)`, which probably throws, so none of the later entries are added. Under the new code the same input adds zero rows, then the calendar block (0 < 10), the date field, time field, label block, grid and page entry, just as an index of 0 would. With `enabled` false the same holds for the `-799364217` rows.

A test should build the list with `index` at -1 for both values of `enabled`. It should assert that no row interval with a negative size is requested, and that the calendar block and the five trailing entries are present. A companion case at 0, 9 and 10 should pin down that the row counts and the calendar cut-off stay as they are for non-negative input.

@@ -40,7 +40,9 @@
     public final boolean enabled;
     /**
      * Used as the row count for the repeated entries, as the cut-off for the calendar block, and
-     * as input to the time selector and the grid.
+     * as input to the time selector and the grid. A negative value adds no repeated rows, since a
+     * lazy list cannot hold a negative number of items; the time selector, the column rows and the
+     * grid still receive it as given.
      */
     public final int index;
     public final Function1 onChange;
@@ -155,6 +157,10 @@
 
         boolean enabled2 = this.enabled;
         int stateIndex = index3;
+        // A negative index would be rejected as an item count and abort the whole list, so the
+        // repeated rows use a count clamped at zero. The column lambdas still receive the index
+        // itself.
+        int rowCount = Math.max(0, stateIndex);
         if (enabled2) {
             // Enabled rows capture the hour and minute states as their last two values. Disabled
             // rows capture minuteOptions and timePicker instead, with byte mode 1 and their own
@@ -163,20 +169,20 @@
                     this.onMinuteChange, this.onAmPmChange, this.onConfirm, this.colors,
                     this.state, this.hourError, this.minuteError, this.amPmError,
                     this.hourOptions, this.hourState, this.minuteState, (byte) 0);
-            // Adds stateIndex rows built from the one lambda, so an index of 0 adds no rows while
-            // the entries after them still appear.
-            lazyList.items(stateIndex, null, new ComposableLambdaImpl(-1922300802, true, singleColumn));
+            // Adds rowCount rows built from the one lambda, so an index of 0 or below adds no rows
+            // while the entries after them still appear.
+            lazyList.items(rowCount, null, new ComposableLambdaImpl(-1922300802, true, singleColumn));
         } else {
             ColumnsLambda multiColumn = new ColumnsLambda(this.onHourChange, this.hourValue, stateIndex,
                     this.onMinuteChange, this.onAmPmChange, this.onConfirm, this.colors,
                     this.state, this.hourError, this.minuteError, this.amPmError,
                     this.hourOptions, this.minuteOptions, this.timePicker, (byte) 1);
-            lazyList.items(stateIndex, null, new ComposableLambdaImpl(-799364217, true, multiColumn));
-        }
-
-        // Uses the same index as the row count: at 9 the calendar block is added, and at 10 or
-        // more it is left out.
-        if (stateIndex < 10) {
+            lazyList.items(rowCount, null, new ComposableLambdaImpl(-799364217, true, multiColumn));
+        }
+
+        // Uses the same count as the rows: at 9 the calendar block is added, at 10 or more it is
+        // left out, and a negative index counts as no rows, so the block is added.
+        if (rowCount < 10) {
             CalendarLambda rangeLayout = new CalendarLambda(this.textColors, this.hourState, this.minuteState,
                     this.hourError, this.minuteError, this.amPmError, this.dateState);
             lazyList.item(null, null, new ComposableLambdaImpl(-371796042, true, rangeLayout));
